When a gallery page is rebuilt before its container has been measured, as can happen when the screen is restored, the image is requested at a size of zero by zero and never requested again at the real size. The image should be requested only once the container has real dimensions, so restored pages show their picture properly. Pages whose container is already measured must behave as they do today.

While building its view, the fragment asks ImageUtil.displayImageForSize for the image straight away, passing container.getMeasuredWidth() and container.getMeasuredHeight(). That is only right if the container has been through a measure pass. GFIImageAdapter takes a FragmentManager and creates these fragments by position, so in the usual flow they are probably created by a pager that already knows its size. When the framework restores fragments itself, it probably builds their views before the first measure pass, and both getters then return 0. The one request goes out with that size and nothing in onCreateView repeats it. What displayImageForSize does with zeros still has to be checked, but no useful image size can come from them.

With a container measured at 1080 by 720, the present code requests 1080 by 720, and the new code makes the same call at the same moment. With an unmeasured container, the present code requests 0 by 0. The new code requests nothing at that point, and once layout has given the container 1080 by 720 it requests exactly that. A container with a width of 1080 but a height of 0 also waits, since both values must be positive.

To wait, I put a layout listener on the ImageView and not on the container. The container can outlive this page, so a listener there could hold on to a discarded view, whereas one on the ImageView goes away with it. A plain post from onCreateView would be shorter, but it gives a single chance and may still find zero if the container is hidden. The listener removes itself on its first call and then tries again through the same method, so a container that is still empty simply leads to another wait. Substituting screen dimensions would avoid waiting, but would ignore the container size the fragment is meant to honour.

The retry is posted instead of run inside the layout callback, because an image that is available immediately could ask for a new layout while the current one is still running, and that request can be lost. Posting leaves a small gap in which the view may be destroyed, so the runnable first checks that getView() is not null. The container still must not be null, and the comment beside the call keeps saying so. The click listener is set up right after the image call as before, so clicks do not depend on the image having been requested. View.addOnLayoutChangeListener needs API level 11, so the project's minimum version should be confirmed.

A test should pin down three things: a measured container gives one immediate request with its dimensions; an unmeasured one gives no request until it has been laid out and the posted work has run, then exactly one with the real size; and destroying the view before that work runs gives none.

@@ -74,9 +74,8 @@
         imageView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-        // The image is sized to the container's measured width and height, so container must not
-        // be null here.
-        ImageUtil.displayImageForSize(imageView, mImageId, container.getMeasuredWidth(), container.getMeasuredHeight());
+        // The image is sized to the container, so container must not be null here.
+        displayImage(imageView, container);
 
         imageView.setOnClickListener(new View.OnClickListener() {
             // The id and callback are copied when the view is built, so a later getInstance call
@@ -94,6 +93,35 @@
         return imageView;
     }
 
+    /**
+     * Loads the image at the container's measured width and height. A container that has not been
+     * measured yet reports zero, in that case the load waits until the image view is laid out.
+     */
+    private void displayImage(final ImageView imageView, final ViewGroup container) {
+        if (container.getMeasuredWidth() > 0 && container.getMeasuredHeight() > 0) {
+            ImageUtil.displayImageForSize(imageView, mImageId, container.getMeasuredWidth(), container.getMeasuredHeight());
+            return;
+        }
+
+        imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                view.removeOnLayoutChangeListener(this);
+                // Posted so that setting the image does not request a layout during this one
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view may have been destroyed in the meantime
+                        if (getView() != null) {
+                            displayImage(imageView, container);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     public interface GfiImageAdapterCallback {
 
         void onGfiImageClicked(String imageUrl);
